The search that finds where a given x falls on the curve is written out twice, once for interpolate and once for slopeAt, and the two copies differ only in how finely they stop. The cubic formula is likewise spelled out once for x and once for y. A correction to either has to be made in two places, and it is easy to miss one. Each should exist once, with the two precisions still distinct and easy to read. Every value returned today, including for inputs outside [0,1], must stay exactly the same.

Both interpolate and slopeAt start with a step and a midpoint of 0.5, evaluate bezierX at the midpoint, halve the step, and move up or down depending on whether that x is below the input. The two loops match statement for statement except for the stop, which is 0.01 in one and 1.0E-4 in the other. After the loop, both form tLow and tHigh by stepping away from the midpoint. Only the last expression is really specific to each method.

The copies are also harder to read than they need to be. The variable called low is not a lower bound at all; it is the current step width, and the lower bound is tLow. The assumption that x(t) rises with t is explained in interpolate but not in slopeAt, although slopeAt depends on it just as much. With a single search, that remark sits beside the loop it describes and covers both uses.

The obstacle to sharing the loop is that it yields two values, the midpoint and the final step, and the callers need both. Returning a small array or a holder object would work, but it allocates on every evaluation of an easing curve, which is probably called often during animation, and it makes simple arithmetic look heavier. Keeping the pair in instance fields is worse, since a curve whose methods now only read its control values would become stateful.

I can avoid the second result because the final step does not depend on the input. Starting from 0.5 and only ever halving, the stop at 0.01 always ends on 0.0078125, and the stop at 1.0E-4 always ends on 6.103515625E-5. So each method can name that exact width, pass it to the search, and use the same number afterwards for tLow and tHigh. The search runs while the step is greater than the requested width and returns the midpoint alone.

This puts a condition on the argument: it must be a power of two no larger than 0.5. If someone passed 0.01, the loop would finish at 0.0078125 while the caller stepped out by 0.01, and the bracket would no longer match the search. Both values I need are exact in binary, so the final comparison meets equality cleanly and the number of passes stays at six and thirteen. The helper is private and I state the condition in its comment; a runtime check would be more machinery than two fixed arguments deserve.

The cubic formula is the other repeated piece. bezierX and bezierY have the same body apart from the control values they read. Both are public, so they stay with their signatures, and each passes its own pair to one static function. I keep the order of the multiplications and additions exactly as it stands. Rewriting the polynomial in a tidier factored form would be tempting, but floating point rounding could then change the last digits, and that is not wanted from a cleanup.

I considered going further and sharing the end points and the quotient too, so that interpolate would be the low y plus the slope times the distance. I am leaving that alone. At present interpolate multiplies the distance by the y difference before dividing by the x difference, and dividing first can round differently. The few remaining parallel lines that compute tLow and tHigh are cheap and clear, and they keep the two return expressions untouched.

A curve with control values 0, 0, 1, 0 makes a good check, because x(t) is then 3t² - 2t³ and y(t) is t³. For interpolate(0.5), the present loop finds x(0.5) equal to 0.5, which is not less than the input, so it moves down to 0.25 and then climbs on every later pass, ending at 0.4921875 with a step of 0.0078125. That gives a bracket from 0.484375 to 0.5 and a result of 0.125. Under the new lines the midpoints visited are the same, the returned midpoint is 0.4921875, and the result is again 0.125.

For slopeAt(0.5) on that curve, both versions end at 0.5 minus 6.103515625E-5 after thirteen halvings, with tHigh at 0.5, and return a value just under 0.5. At the edges, interpolate still returns 0 or 1 before any search for inputs at or beyond the ends. slopeAt still has no such guard: an input of 1.0 or more always moves the midpoint up, so the bracket ends at t = 1. I keep the comment that says inputs are not clamped there, since that difference should not be lost in the merge.

Tests should pin exact equality rather than a tolerance, since identical arithmetic is the promise. I would record present results of interpolate and slopeAt for a few curves, at interior points, at 0 and 1, and slightly outside that range, and compare them bit for bit. Direct checks of bezierX and bezierY with different x and y control values would also catch the one slip this consolidation invites, which is handing the wrong pair to the shared formula.

@@ -30,6 +30,25 @@
         this.y2 = Double.parseDouble(str.substring(comma4 + 1, str.indexOf(')', comma4 + 1)).trim());
     }
 
+    // Bisects on t, halving the step from 0.5 down to finalStep, and returns the midpoint reached.
+    // The bracketing points are then that midpoint minus and plus finalStep, so finalStep must be a
+    // power of two no larger than 0.5. The search assumes x(t) rises with t, which holds when x1
+    // and x2 lie in [0,1].
+    private double bisectForT(double x, double finalStep) {
+        double step = 0.5d;
+        double mid = 0.5d;
+        while (step > finalStep) {
+            double xMid = bezierX(mid);
+            step *= 0.5d;
+            if (xMid < x) {
+                mid += step;
+            } else {
+                mid -= step;
+            }
+        }
+        return mid;
+    }
+
     @Override
     public final double interpolate(double x) {
         if (x <= 0.0d) {
@@ -38,57 +57,40 @@
         if (x >= 1.0d) {
             return 1.0d;
         }
-        double low = 0.5d;
-        double mid = 0.5d;
-        // The step starts at 0.5 and halves on each pass, so the loop runs six times and ends with
-        // a step of 0.0078125. The search assumes x(t) rises with t, which holds when x1 and x2
-        // lie in [0,1].
-        while (low > 0.01d) {
-            double xMid = bezierX(mid);
-            low *= 0.5d;
-            if (xMid < x) {
-                mid += low;
-            } else {
-                mid -= low;
-            }
-        }
-        double tLow = mid - low;
+        // Six halvings take the step from 0.5 down to this width.
+        double step = 0.0078125d;
+        double mid = bisectForT(x, step);
+        double tLow = mid - step;
         double xLow = bezierX(tLow);
-        double tHigh = mid + low;
+        double tHigh = mid + step;
         double xHigh = bezierX(tHigh);
         return (bezierY(tLow) + (((x - xLow) * (bezierY(tHigh) - bezierY(tLow))) / (xHigh - xLow)));
     }
 
     @Override
     public final double slopeAt(double x) {
-        double low = 0.5d;
-        double mid = 0.5d;
-        // A stop at 1e-4 gives thirteen halvings, for a final step of about 6.1e-5 and a finer
-        // finite difference. Inputs outside [0,1] are not clamped here.
-        while (low > 1.0E-4d) {
-            double xMid = bezierX(mid);
-            low *= 0.5d;
-            if (xMid < x) {
-                mid += low;
-            } else {
-                mid -= low;
-            }
-        }
-        double tLow = mid - low;
+        // Thirteen halvings take the step from 0.5 down to this width, for a finer finite
+        // difference. Inputs outside [0,1] are not clamped here.
+        double step = 6.103515625E-5d;
+        double mid = bisectForT(x, step);
+        double tLow = mid - step;
         double xLow = bezierX(tLow);
-        double tHigh = mid + low;
+        double tHigh = mid + step;
         double xHigh = bezierX(tHigh);
         return (bezierY(tHigh) - bezierY(tLow)) / (xHigh - xLow);
     }
 
     public final double bezierX(double t) {
-        double t2 = 1 - t;
-        // Bernstein form with fixed end points 0 and 1: 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³.
-        return (t2 * (3 * t2) * t * this.x1) + (t2 * 3 * t * t * this.x2) + (t * t * t);
+        return bernsteinCubic(t, this.x1, this.x2);
     }
 
     public final double bezierY(double t) {
+        return bernsteinCubic(t, this.y1, this.y2);
+    }
+
+    // Bernstein form with fixed end points 0 and 1: 3(1-t)²t·c1 + 3(1-t)t²·c2 + t³.
+    private static double bernsteinCubic(double t, double c1, double c2) {
         double t2 = 1 - t;
-        return (t2 * (3 * t2) * t * this.y1) + (t2 * 3 * t * t * this.y2) + (t * t * t);
+        return (t2 * (3 * t2) * t * c1) + (t2 * 3 * t * t * c2) + (t * t * t);
     }
 }
